Each options builder stands alone. A caller who wants shared settings, such as a session id, package name and retry count, with one or two differences per request must repeat every setter on every builder, and anything forgotten silently reads as null.

Let a builder be given another one as its base through `setDefaults`. Anything left unset, or set to null, should come from the base, and from the base's own base in turn. Later changes to a base should still count, null should detach it, and a base that leads back to the same builder should be refused with `IllegalArgumentException`. Builders without a base must behave as they do today.

The builder keeps each setting in a private nullable field, and the static getters hand those fields out exactly as they are. `getDescription` returns `description`, `getRetryCount` returns `retryCount`, and so on for all eleven. A null therefore means only that nobody supplied a value here. Nothing links one builder to another, so there is nowhere else to look when a value is missing.

That becomes awkward once some settings are common and others vary. `Releasable` holds one builder in a field, sets the enabled flag on it and passes the built result to a writer, while its `read` method accepts a builder from outside. Those are two sources of options with no way to layer one over the other. The caller either repeats every common setter or mutates a shared builder and has to remember to undo it.

Take a common builder with enabled set to `Boolean.TRUE` and a retry count of 3, and a second builder that only sets the description to "sync". Today `getDescription` on the second gives "sync", while `getEnabled` and `getRetryCount` both give null, whatever the common one holds. With the common builder as its base, `getDescription` still gives "sync", `getEnabled` gives `Boolean.TRUE` and `getRetryCount` gives 3.

My first thought is a merge method that copies the base's non-null fields into the empty ones. It is short, but it takes a snapshot. If the base is adjusted afterwards, the copy keeps the old value, and an inherited value can no longer be told from one set on purpose. A builder that lives in a field and is changed over time is exactly the kind of base where this would surprise someone.

So I keep a reference and follow it on each read. The new `defaults` field holds the base, and every getter asks it when its own field is null. Attaching the base before or after calling other setters makes no difference, because nothing is decided until a value is read. Changing the base later is seen by the next read through any builder above it.

I could also resolve the layers once, just before the built object is created, and leave the getters alone. That would cover building but not code that reads a builder directly through the package-level getters, which would still get null for an inherited setting. The class comment says the getters let the built type copy the fields out, so putting the rule there serves both paths. The built type probably needs no change for this, since it only has to call the same getters.

The test in each getter is against null, not against truth or zero. An own value of `Boolean.FALSE` beats a base value of `Boolean.TRUE`, and a retry count of 0 beats a base value of 3. The conditions compare references, and no boxed value is unboxed on the way, so an absent flag or number still comes out as null instead of throwing.

The price is that null cannot mean "deliberately nothing" once a base is attached. Calling `setDescription(null)` uncovers the base's description; it does not hide it. Distinguishing the two would need a separate marker per field, and the class already treats a null field as an unset one, so I stay with that meaning and say so in the comment on `setDefaults`. Without a base, a null description still reads as null.

The sign-bit handling in `setMaxAttempts` does not have to be repeated. The class comment states that `setMaxAttempts(-5)` stores 2147483643, so a base configured that way already holds the cleaned number, and `getMaxAttempts` on the upper builder returns 2147483643 when it has none of its own. Passing null there still throws, as that comment also says, so the way to inherit the maximum is simply not to call that setter.

Recursion suits the chain well. Each getter calls itself with the base, so three or four layers work without extra code, and the nearest non-null value wins. If no layer has a value, the last builder has no base and its null field is returned. For a builder with no base at all, the condition as a whole fails straight away and the original return statement runs, so existing callers get what they get now.

The one thing that can go wrong is a loop. If A stands on B and B is then told to stand on A, a getter for a value neither has would recurse until the stack overflows, far from the call that caused it. `setDefaults` therefore walks the proposed chain first and throws `IllegalArgumentException` if it meets the builder itself. Checking only for a direct self-reference would miss the two-step case. Since this method is the only place the link changes, a walk at that moment is enough to keep every chain finite.

The check happens before the assignment, so a refused call leaves the previous base in place. Passing null skips the walk entirely and clears the link, which gives a plain way to detach. Setting a different base replaces the old one; a builder has one base at a time, and several layers are made by chaining. I see no need for a list of bases, because the order of precedence would be harder to read.

The comment over the getters currently says that each returns null if its setter was never called. That stops being true, so it has to describe the lookup instead. The class comment also needs a paragraph about the base and the fact that it is read live. The existing sentences about `setMaxAttempts` remain correct and can stay as they are.

Tests in the same package can go through the getters directly. I would pin down every one of the eleven settings being inherited, since a getter missed by accident is the likeliest mistake, and then own `FALSE` and 0 winning over the base. Beyond that, a three-layer lookup, a base changed after attachment, detaching with null, and both the direct and two-step loops being refused with the earlier base kept. A builder without a base should still yield null for everything unset.

@@ -5,6 +5,12 @@
  * which lets the built type copy them out. Only setMaxAttempts changes its input: it clears the
  * sign bit, so setMaxAttempts(-5) stores 2147483643, and a null argument throws
  * NullPointerException on unboxing.
+ *
+ * setDefaults places a second builder underneath this one. A field that is null here is then read
+ * from that builder, and from the one underneath it in turn, so several builders can share common
+ * settings and each state only what differs. The link is followed at every read and nothing is
+ * copied, so a later change to the lower builder is seen by the next read through any builder
+ * above it.
  */
 package o;
 
@@ -21,6 +27,8 @@
     private Boolean silent;
     private String packageName;
     private String tag;
+    /** Builder that is asked for every field that is null here, or null if there is none. */
+    private isConnectionCallbacksRegistered defaults;
     
     public isConnectionCallbacksRegistered() {
     }
@@ -37,6 +45,28 @@
     
     public final isConnectionCallbacksRegistered setDebug(final Boolean debug) {
         this.debug = debug;
+        return this;
+    }
+    
+    /**
+     * Uses another builder as the source of every setting this one leaves unset. Values set here
+     * always win, including false and zero, no matter whether they are set before or after this
+     * call.
+     *
+     * A setting that is null here counts as unset, so passing null to a setter uncovers the value
+     * of the lower builder instead of hiding it. Passing null to this method detaches the lower
+     * builder again.
+     *
+     * Throws IllegalArgumentException if the given builder is this one or leads back to it, since
+     * a lookup would then never end. The builder attached before stays in place in that case.
+     */
+    public final isConnectionCallbacksRegistered setDefaults(final isConnectionCallbacksRegistered defaults) {
+        for (isConnectionCallbacksRegistered next = defaults; next != null; next = next.defaults) {
+            if (next == this) {
+                throw new IllegalArgumentException("defaults must not lead back to the same builder");
+            }
+        }
+        this.defaults = defaults;
         return this;
     }
     
@@ -89,50 +119,84 @@
     }
     
     /**
-     * Package-level static accessors used in place of instance getters; each returns null if its
-     * setter was never called.
+     * Package-level static accessors used in place of instance getters. Each returns the builder's
+     * own value if there is one and otherwise asks the builder given to setDefaults. The result is
+     * null only if no builder along that chain has a value.
      */
     static String getDescription(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.description == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getDescription(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.description;
     }
     
     static String getSessionId(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.sessionId == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getSessionId(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.sessionId;
     }
     
     static String getAccountName(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.accountName == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getAccountName(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.accountName;
     }
     
     static String getTag(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.tag == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getTag(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.tag;
     }
     
     static String getPackageName(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.packageName == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getPackageName(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.packageName;
     }
     
     static Integer getRetryCount(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.retryCount == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getRetryCount(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.retryCount;
     }
     
     static Integer getMaxAttempts(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.maxAttempts == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getMaxAttempts(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.maxAttempts;
     }
     
     static Boolean getSilent(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.silent == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getSilent(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.silent;
     }
     
     static Boolean getEnabled(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.enabled == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getEnabled(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.enabled;
     }
     
     static Boolean getDebug(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.debug == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getDebug(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.debug;
     }
     
     static hasResolution getResolution(final isConnectionCallbacksRegistered isConnectionCallbacksRegistered) {
+        if (isConnectionCallbacksRegistered.resolution == null && isConnectionCallbacksRegistered.defaults != null) {
+            return getResolution(isConnectionCallbacksRegistered.defaults);
+        }
         return isConnectionCallbacksRegistered.resolution;
     }
 }
